The WebRTC view's listener passes the raw width-to-height ratio to the renderer whenever a texture becomes available or changes size, even when the reported size is degenerate. A height of 0 produces Infinity (or NaN when the width is also 0), and a width of 0 produces a ratio of 0. The existing comment even records this as expected. A zero-sized texture should not be able to push a meaningless ratio into the renderer's layout. The renderer should keep the last valid ratio until a usable size arrives. Valid sizes must behave exactly as they do now.

For kind 1, the listener drives a WebRtcVideoView's renderer. The aspect ratio is set in two places. One is onSurfaceTextureAvailable, right after createEglSurface. The other is onSurfaceTextureSizeChanged. Both compute (float) width / height and hand the result straight to renderer.setLayoutAspectRatio. Because the cast makes this float division, a height of 0 does not throw. It produces a value, and that is the problem.

The cases work out like this. A texture reported as 1280 by 720 gives about 1.7777778, which is correct. At 1280 by 0 the quotient is positive Infinity. At 0 by 0 it is NaN. At 0 by 720 it is 0.0. None of the last three describes a real shape. A layout that sizes itself from the ratio will probably either collapse to nothing or try to grow without bound when given one of them. NaN is especially bad, because every comparison with it is false and any arithmetic that touches it stays NaN. The comment above the call in onSurfaceTextureAvailable states outright that a height of 0 yields Infinity or NaN rather than an exception. So the behaviour is known and documented, but never guarded against.

A TextureView can report a zero dimension on its first pass, before layout has settled, or while it is being hidden or collapsed. Callbacks with a 0 in them are therefore plausible. The framework normally follows them with a size change that carries the real dimensions. So the right outcome is to skip the degenerate update and let the renderer keep whatever ratio it had. The next valid size then corrects it as usual.

I want a single place that decides whether a size is usable. Otherwise the available path and the size-changed path could drift apart. The class already has a private helper with the right shape, notifySize(SurfaceTexture, int, int), and its body is empty. It is private and nothing calls it, so I can give it this job without any other code noticing. It will return early when width or height is zero or negative. Otherwise it calls setLayoutAspectRatio on the WebRtcVideoView renderer with the same float division as today. Both kind-1 branches then call notifySize(surface, width, height) instead of computing the ratio themselves.

I considered substituting a fallback ratio such as 1.0 or 16/9 for degenerate sizes instead of skipping them. That would invent a shape the stream does not have, and it would overwrite a ratio that was correct a moment earlier. Skipping is the more conservative choice. The renderer's state is only ever changed by information that means something.

I also considered checking only height, since division by zero is the failure the comment names. That would leave the 0 by 720 case sending 0.0, which is just as meaningless as a layout ratio. Requiring both sides to be positive covers the Infinity, NaN and zero-ratio cases with one condition. It also covers negative values. The platform should never report those, but passing one on would give a negative ratio, which is equally wrong.

The helper casts target to WebRtcVideoView without looking at kind. That is safe only because it is reached from the kind-1 branches alone. I will say so in the helper's comment, so that nobody later calls it from the kind-0 or default branches, where target is a VideoTextureView or an a0.s_2 and the cast would fail. I do not add a runtime check on kind. The helper is private and both call sites sit inside case 1, so such a check would guard against something that cannot happen in this class.

The SurfaceTexture parameter of notifySize stays in the signature even though the new body does not read it. The signature already exists, and keeping it means the call sites pass exactly what the listener received. Nothing outside the class can see the helper, so there is no compatibility concern either way.

In onSurfaceTextureAvailable the order stays the same. createEglSurface runs first and the ratio update follows. The only difference is that a degenerate size no longer reaches the renderer. The EGL surface is still created for a texture that arrives as 0 by 0. That is the right call: the texture is real, and only the reported dimensions are unusable for now. Skipping surface creation would mean nothing renders even after a later size change. That callback only updates the ratio and does not create the surface.

The comment in onSurfaceTextureAvailable now describes behaviour that is going away, so it has to change. The new comment keeps the useful part, that the division is float division and 1280 by 720 gives about 1.78. It replaces the Infinity-or-NaN sentence with a statement that sizes with a zero or negative side are skipped. The class header says that size changes update the WebRTC aspect ratio. That stays true for valid sizes but is now incomplete, so I will extend it to say that the update happens only when both dimensions are positive.

Some paths are untouched. The kind-0 branches never look at the size, and the kind-0 size-changed branch only validates the texture argument with n4.j_2.f. The default branch of onSurfaceTextureSizeChanged returns immediately. The destroyed and updated callbacks have no size at all. None of these change. Kind 1 in onSurfaceTextureDestroyed still blocks on its latch exactly as before.

For callers nothing changes in how the listener is built. The program creates it as TextureListener(1, host) for the WebRTC view and TextureListener(0, this) inside VideoTextureView, and both constructions stay valid. The only behaviour a caller would notice is that a WebRtcVideoView no longer receives Infinity, NaN, 0 or negative ratios.

A test should pin down four things. First, a kind-1 listener given 1280 by 720, through either the available or the size-changed callback, passes about 1.7777778 to setLayoutAspectRatio. Second, given 1280 by 0, 0 by 720 or 0 by 0, it never calls setLayoutAspectRatio. Third, in the available case createEglSurface is still called even when the size is 0 by 0. Fourth, the ratio is only ever set by valid sizes: a sequence of available at 0 by 0 followed by a size change to 640 by 480 calls setLayoutAspectRatio exactly once, with about 1.3333334. Under the current code that same sequence makes two calls, first NaN and then 1.3333334. That is the clearest before-and-after difference.

@@ -2,8 +2,9 @@
  * Texture-surface listener shared by three targets, chosen by kind: 0 drives a VideoTextureView, 1
  * a WebRtcVideoView's renderer, and any other value an a0.s_2 object. When a texture becomes
  * available it goes to the target, and on destruction the texture is released or its release is
- * deferred. Size changes update the WebRTC aspect ratio. Updates matter only to the default kind,
- * which takes, clears and calls a stored callback.
+ * deferred. Size changes update the WebRTC aspect ratio when both dimensions are positive; a size
+ * with a zero or negative side is ignored and the renderer keeps its last ratio. Updates matter
+ * only to the default kind, which takes, clears and calls a stored callback.
  */
 package app.ui;
 
@@ -25,7 +26,17 @@
     this.target = target;
   }
 
+  /*
+   * Applies the WebRTC layout aspect ratio for a texture of the given size. Only the kind 1
+   * branches call this, so target is always a WebRtcVideoView here. A width or height of zero or
+   * less has no usable ratio (a height of 0 would give Infinity or NaN, a width of 0 a ratio of
+   * 0), so such sizes are skipped and the renderer keeps the last ratio it was given.
+   */
   private final void notifySize(SurfaceTexture surfaceTexture, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    ((WebRtcVideoView) this.target).renderer.setLayoutAspectRatio((float) width / height);
   }
 
   @Override
@@ -47,9 +58,10 @@
         n4.j_2.f(surface, "texture");
         WebRtcVideoView webRtcVideoView = (WebRtcVideoView) this.target;
         webRtcVideoView.renderer.createEglSurface(surface);
-        // This is float division, so 1280 by 720 gives about 1.78, and a height of 0 yields
-        // Infinity or NaN rather than an exception.
-        webRtcVideoView.renderer.setLayoutAspectRatio((float) width / height);
+        // The ratio is float division, so 1280 by 720 gives about 1.78. A size with a zero or
+        // negative side is skipped rather than passed on as Infinity, NaN or 0; the EGL surface
+        // above is still created for it.
+        notifySize(surface, width, height);
         return;
       }
       default: {
@@ -125,7 +137,7 @@
         return;
       case 1:
         n4.j_2.f(surface, "texture");
-        ((WebRtcVideoView) this.target).renderer.setLayoutAspectRatio((float) width / height);
+        notifySize(surface, width, height);
         return;
       default:
         return;
